The electron-placement logic in `subShell` is hard to follow. `addElectron` walks the orbitals with a loop that sometimes advances its index twice and sometimes restarts it. It also carries a flag whose meaning only shows after tracing a full pass by hand. The rule it implements is simple: fill every orbital singly, then pair from the first. The code should say that directly. `reset` and `isFull` repeat their own hand-written scans. `drawElectrons` recomputes the same slot coordinates in every call. All results must stay the same, including every pixel drawn and the placement order the Aufbau tests check.

`addElectron` is the heart of the class and the hardest part to read. After the early return for a full last orbital, it scans with a `while` loop. If the orbital at `i` is full, the loop bumps `i` and goes on to test the next orbital without checking it for fullness again. An empty orbital ends the scan. An orbital that is up-only either ends the scan, when `add` is set, or moves `i` forward. When the last orbital is also up-only, the loop sets `add` and resets `i` to 0 for a second pass. The loop's comment has to spell out a worked example just to explain that restart.

Reduced to its effect, the loop picks the first empty orbital if there is one. Otherwise it picks the first orbital that is not yet full. Before the first empty orbital, the first pass only steps over full and up-only orbitals, so the first empty one it meets is the lowest-indexed empty one. If there is none, the second pass skips full orbitals and stops at the first up-only one. The singly-then-paired fill order guarantees that every orbital is full, up-only or empty. So "first not full" and "first up-only" are the same thing here.

I can state that rule in two lookups through one small private helper. It returns the index of the first orbital that is empty, or, when asked the other way, the first that is not full, or -1 if there is none. `addElectron` asks for the first empty orbital and falls back to the first non-full one when none is empty. The early return on a full last orbital stays exactly as it is. That matters for a second reason: with that guard in place, the fallback lookup can never come back with -1. Some orbital is always not full when the last one is not full.

I keep the early test on `orbital[numOrbitals - 1].isFull()` rather than calling the subshell's own `isFull()`. The s and f subclasses override `isFull`, and switching the guard to the virtual method could change which subclasses return early. The guard is cheap and already correct, so it stays.

Here is the p subshell from the Aufbau test, with three single electrons. The current loop steps `i` through 0, 1 and 2. It finds 2 up-only with no room to advance, sets `add`, restarts at 0, finds orbital 0 up-only and breaks, so orbital 0 receives the fourth electron. Under the new lines there is no empty orbital, and the first non-full one is index 0, which gives the same result. For the fifth electron, orbital 0 is full and orbitals 1 and 2 are up-only. The old loop walks 0→1→2, restarts, skips full orbital 0 by bumping to 1, and breaks there. The new lines go straight to index 1. Both tests pass unchanged, since they assert that orbitals 0 and 1 end up full.

Here is a second case: a p subshell with one electron, where orbital 0 is up-only and orbitals 1 and 2 are empty. The old loop moves from 0 to 1, sees it empty, and breaks. The new lookup for the first empty orbital also returns 1.

The only states where the two versions could part ways are ones that addElectron itself never produces. One is an orbital holding a down electron but no up electron. The other is an empty orbital sitting before an up-only one. For the first, the present loop would `continue` without moving `i` and spin forever. I do not treat that as behaviour worth keeping, and normal filling cannot reach those states anyway.

`isFull` in the base class loops over the orbitals looking for one that is not full, which is exactly the second lookup. It becomes "no orbital is not full", that is, the helper returns -1. Subclasses that override `isFull` are unaffected. `isEmpty` asks a different question, whether any orbital holds anything, so I leave its loop alone rather than bending the helper to cover a third test.

`reset` uses an unbounded `for` with two separate exits: one when it meets an empty orbital, and one when it reaches the last index. Both exits collapse into a single loop condition. The new loop resets orbitals while the index is below `numOrbitals` and the current orbital is not empty. The comment explaining why it may stop at the first empty orbital remains true and stays. One small side effect: with `numOrbitals` at 0, the old loop would read `orbital[0]`, which `initOrbitals` never created, and fail on it. The new condition simply does nothing. No subclass has zero orbitals, so callers see no difference.

`drawElectrons` computes `c.X(shellNumber)+owidth*i` eight times per orbital and `c.Y(energy)` eight times as well. I hoist the vertical origin out of the loop and the slot's left edge into a local at the top of each iteration. I also name the shared top and bottom of the arrows, `y + 2` and `y + owidth - 2`. The line endpoints must come out identical. The up arrow's shaft runs from (x+4, y+2) to (x+4, y+owidth-2). Its head runs from (x+4, y+2) to (x, y+owidth-6). The down arrow's shaft runs at x+8 over the same span. Its head runs from (x+8, y+owidth-2) to (x+owidth-6, y+8). I keep the comment about the 4 px and 8 px offsets. `draw` gets the same treatment for its three `c.Y(energy)` calls.

Nothing public changes name or signature. The helper is private, and `orbital`, `numOrbitals`, `addElectron(int)`, `isFull`, `reset` and both draw methods keep their meaning. The `int e` parameter of `addElectron` was unused before and still is. I keep it because the tests pass it.

A test worth adding would fill an s, p, d and f subshell one electron at a time, up to capacity. After each step it would check that the electron count per orbital follows the singly-then-paired order. It would also check that one more electron after full changes nothing. Another would pin `reset` followed by refilling, so the simplified stop condition is exercised on partly filled subshells.

@@ -29,26 +29,18 @@
 	int shellNumber;
 	public double energy;
 	public boolean isFull(){
-		for (int i = 0; i < numOrbitals; i++)
-			if (!orbital[i].isFull())
-				return false;
-		return true;
+		return firstOrbital(false) < 0;
 	}
 	public void reset(){
 		// Stops at the first empty orbital, since the fill order leaves every later one empty too.
-		for (int i = 0; ; i++){
-			if (orbital[i].isEmpty())
-				return;
-			else
-				orbital[i].reset();
-			if (i == numOrbitals - 1)
-				return;
-		}
+		for (int i = 0; i < numOrbitals && !orbital[i].isEmpty(); i++)
+			orbital[i].reset();
 	}
 	public void draw(Graphics g){
+		int y = c.Y(energy);
 		g.setColor(Color.red);
-		g.drawString(""+shellNumber+azimut, c.X(c.xmin)+10, c.Y(energy));
-		g.drawLine(c.X(shellNumber), c.Y(energy), c.X(shellNumber + width), c.Y(energy));
+		g.drawString(""+shellNumber+azimut, c.X(c.xmin)+10, y);
+		g.drawLine(c.X(shellNumber), y, c.X(shellNumber + width), y);
 	}
 	public subShell(){
 		width = 0;
@@ -62,32 +54,26 @@
 		c = _c;
 	}
 	public void addElectron(int e){
-		int i = 0;
 		// if the last orbital is full, the subshell is full
 		if (orbital[numOrbitals - 1].isFull())
 			return;
-		boolean add = false;
-		// Example: a p subshell holding three single electrons scans to the end, sets add and
-		// restarts at 0, where orbital 0 is up-only and gets paired.
-		while (i < numOrbitals){   // loop thru the orbitals; find the first empty or unmatched one
-			if (orbital[i].isFull())
-				i++;
-			if (orbital[i].isEmpty())
-				break;
-			// only an orbital whose spin is up but not down is a candidate
-			if (!orbital[i].spinUp() || orbital[i].spinDown())
-				continue;
-			if (add)
-				break;
-			if (i + 1 < numOrbitals){
-				i++;
-				continue;
-			}
-			// every orbital holds one electron; start over to pair from the first
-			add = true;
-			i = 0;
-		}
+		// Every orbital is filled singly first; once none is empty, pair from the first.
+		// Example: a p subshell holding three single electrons has no empty orbital, so
+		// orbital 0, the first one not yet full, gets paired.
+		int i = firstOrbital(true);
+		if (i < 0)
+			i = firstOrbital(false);
 		orbital[i].addElectron();
+	}
+	/**
+	 * Returns the index of the first orbital that is empty (when empty is true) or not yet full
+	 * (when empty is false), or -1 if there is none.
+	 */
+	private int firstOrbital(boolean empty){
+		for (int i = 0; i < numOrbitals; i++)
+			if (empty ? orbital[i].isEmpty() : !orbital[i].isFull())
+				return i;
+		return -1;
 	}
 	protected void initOrbitals(){
 		for (int i = 0; i < numOrbitals; i++)
@@ -98,15 +84,19 @@
 	}
 	public void drawElectrons(Graphics g){
 		g.setColor(Color.red);
+		int y = c.Y(energy);
+		int top = y + 2;
+		int bottom = y + owidth - 2;
 		for (int i = 0; i < numOrbitals; i++){
+			int x = c.X(shellNumber) + owidth*i;
 			// The up arrow sits 4 px into its 17 px slot and the down arrow 8 px.
 			if (orbital[i].spinUp){
-				g.drawLine(c.X(shellNumber)+owidth*i+4, c.Y(energy) + 2, c.X(shellNumber)+owidth*i+4, c.Y(energy) + owidth -2);
-				g.drawLine(c.X(shellNumber)+owidth*i+4, c.Y(energy) + 2, c.X(shellNumber)+owidth*i, c.Y(energy) + owidth - 6);
+				g.drawLine(x+4, top, x+4, bottom);
+				g.drawLine(x+4, top, x, y + owidth - 6);
 			}
 			if (orbital[i].spinDown){
-				g.drawLine(c.X(shellNumber)+owidth*i+8, c.Y(energy) + 2, c.X(shellNumber)+owidth*i+8, c.Y(energy) + owidth -2);
-				g.drawLine(c.X(shellNumber)+owidth*i+8, c.Y(energy) + owidth -2, c.X(shellNumber)+owidth*i+owidth - 6, c.Y(energy)+ 8);
+				g.drawLine(x+8, top, x+8, bottom);
+				g.drawLine(x+8, bottom, x+owidth - 6, y + 8);
 			}
 		}
 	}
